The account cancellation reason screen breaks when its view is rebuilt, for example when the user goes on to the next step and then comes back. The footer with the reason text box is created once and stays tied to the first view, although the list around it is new each time. Returning should give a working list and footer, with the text the user already typed and a matching length counter. Nothing from the destroyed view should stay in use. The first visit, the reason items and the commit behaviour should stay as they are.

The `footer` binding is a `by lazy` property, so it is inflated once per fragment instance, with the `binding.recyclerView` of the first view as its parent for layout parameters. A fragment instance can outlive its view, and a fragment on the back stack normally has its view destroyed and created again when the user returns. The `binding` delegate resolves against the current view, but `footer` keeps returning the object that was made for the first one. That mismatch in lifetime is the cause of the problem.

On the second pass through the view setup, the same `footer.root` goes into a new `ConcatAdapter` while it may still be a child of the old `RecyclerView`. `RecyclerView` rejects a new view holder whose item view already has a parent and throws an `IllegalStateException`. Whether this happens depends on `XXFViewAdapter` handing the view straight to its holder, which it probably does. Independently of that, `addTextChangedListener` registers another `TextWatcher` on the same `inputEt` each time.

Take a user who types "Too expensive", which is 13 characters, moves on and comes back. Under the present lines the counter reads "13/100" on the first view. On return, the old input field is pushed into the new list with two watchers attached, and the list probably fails when it creates the footer's holder. Under the new lines the first visit also shows "13/100". On return a fresh footer is inflated, the saved "Too expensive" is put back, and its single watcher sets the counter to "13/100" again.

The fix is to give the footer the lifetime of the view. I inflate it during view setup, keep it in a nullable `footerBinding` for the lifecycle callbacks, and clear that reference in `onDestroyView`. The setup code works with a local `footer`, so the listeners registered there keep a non-null binding that belongs to the same view. The other option is to keep the lazy footer and detach its root from the old parent. That would still hold a view from a destroyed hierarchy and would still need extra bookkeeping for the watcher, so I prefer to build it again.

A new footer starts empty, so the typed text has to live outside it. The reused view carried that text implicitly, and losing it would trade one defect for another. The watcher therefore stores every change in `inputText`, including an empty string when the user clears the field. I restore it only after the watcher is registered, so the counter follows from the same code path as typing. The restore is skipped when `inputText` is empty, so a first visit sets no text and keeps whatever the layout shows initially. The cursor goes to the end of the restored text, which is where someone continues typing.

The reason `adapter` is different: it stays lazy, because it is the multi-select adapter and holds the user's choices. It does get registered with each `ConcatAdapter` built around it, though, and that registration would keep the old footer reachable. So `onDestroyView` removes it from the old `ConcatAdapter` and then sets the adapter of the `RecyclerView` to null. This relies on `binding` still being usable inside `onDestroyView`, which I expect from the delegate but should confirm against the library version in use.

The keyboard calls in `onResume` and `onPause` also use the footer, so they now go through `footerBinding?.let`. Both callbacks run while the view exists, so the keyboard is still requested and hidden for the current `inputEt`. The text is kept only in the fragment instance. If the system recreates the whole fragment, `inputText` starts empty again, and I leave saved instance state out of this change.

A test should create the view, type "Too expensive", destroy and recreate the view on the same fragment instance, and check that the field holds that text and the counter reads "13/100". It should then add one character and expect "14/100". A second case should clear the field before the recreation and expect an empty field afterwards. It is also worth checking that a selected reason can still be toggled after the return, because the same `adapter` then serves a second list.

@@ -40,11 +40,14 @@
 
 class UserCancelOfAccountReasonFragment : BaseFragment<Unit>(R.layout.fragment_user_cancel_account_service) {
     private val binding by viewBinding(FragmentUserCancelAccountServiceBinding::bind)
-    private val footer by lazy {
-        // The footer is inflated with the RecyclerView as its parent but not attached to it; the
-        // view adapter in the ConcatAdapter places it in the list.
-        FooterCnacelAccountInputReasonBinding.inflate(layoutInflater, binding.recyclerView, false)
-    }
+
+    // The footer belongs to the current view: it is inflated again for each view and cleared in
+    // onDestroyView.
+    private var footerBinding: FooterCnacelAccountInputReasonBinding? = null
+
+    // The typed text outlives the footer, so it can be put back when the view is created again.
+    private var inputText = ""
+
     private val adapter by lazy {
         // AgreementAdapter is a multi-select adapter (select type 202).
         AgreementAdapter()
@@ -60,6 +63,10 @@
         binding.titleBar.leftButton.setOnClickListener {
             findSafeNavController()?.navigationUp()
         }
+        // The footer is inflated with the RecyclerView as its parent but not attached to it; the
+        // view adapter in the ConcatAdapter places it in the list.
+        val footer = FooterCnacelAccountInputReasonBinding.inflate(layoutInflater, binding.recyclerView, false)
+        footerBinding = footer
         binding.recyclerView.adapter = ConcatAdapter(adapter, XXFViewAdapter(footer.root, footer.hashCode()).apply {
             setHasStableIds(true)
         })
@@ -74,9 +81,15 @@
                 // The counter shows the current length against 100, so 37 typed characters show
                 // "37/100" and a null Editable shows "0/100"; this line does not limit the length.
                 footer.countTv.text = "${s?.length ?: 0}/100"
+                inputText = s?.toString() ?: ""
             }
 
         })
+        // Restoring after the listener is registered also brings the counter up to date.
+        if (inputText.isNotEmpty()) {
+            footer.inputEt.setText(inputText)
+            footer.inputEt.setSelection(footer.inputEt.text?.length ?: 0)
+        }
         adapter.setOnItemClickListener { _, _, _, position, item ->
             if (item.type == UserAgreementDTO.Type.CHEK_BOX) {
                 // Only CHEK_BOX items react to taps, and passing the negated current state flips
@@ -110,13 +123,26 @@
         }
         // This pairs with onPause, so the keyboard opened for the input field here is closed
         // whenever the fragment leaves the foreground.
-        SystemUtils.showSoftKeyBoard(requireActivity(), footer.inputEt)
+        footerBinding?.let {
+            SystemUtils.showSoftKeyBoard(requireActivity(), it.inputEt)
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        SystemUtils.hideSoftKeyBoard(requireActivity(), footer.inputEt)
+        footerBinding?.let {
+            SystemUtils.hideSoftKeyBoard(requireActivity(), it.inputEt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reason adapter keeps the selection and outlives the view, so it is taken out of the
+        // old ConcatAdapter, which would otherwise keep the old footer reachable.
+        (binding.recyclerView.adapter as? ConcatAdapter)?.removeAdapter(adapter)
+        binding.recyclerView.adapter = null
+        footerBinding = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
